In the shoe locker, an active shoe whose progress reaches 100 percent or more keeps the same green bar as a fresh one, and the bar can grow wider than its background. Show a full bar in orange and keep it within its background, so runners notice a worn shoe.

At present the top progress drawable gets the same green color resource on every bind, whatever `progressBarValue` holds. `setProgress` then treats that value as a percentage of the background's width and applies the result without an upper bound. The row therefore never signals that a shoe has reached the end of its scale, and a value above 100 makes the top bar wider than the bar it is meant to fill. Whether the view model already limits the value still has to be checked, but the signal is useful even if it stops at exactly 100.

I choose the color in `bind`, where the drawable is already mutated and colored. A holder that showed a full shoe and is then bound to a newer one goes back to green, because the color is set again for each model. I use the platform's `holo_orange_dark`, which needs no new resource. The width limit belongs in `setProgress`, since the background's width is read there. Limiting the result to `width` is simpler than altering the value in the model, and it leaves the percentage formula as it is. One constant holds the threshold of 100 and also serves as the divisor, so the color and the sizing agree on what full means.

With a 600 px background, a value of 25 gives a green bar of 150 px both before and after the change. A value of 120 gives a green bar of 720 px today, and will give an orange bar of 600 px. A value of exactly 100 keeps its 600 px width but turns orange, because the comparison includes the threshold.

A test should pin down the color just below 100 and at 100, the limited width above 100, and the return to green when one holder is rebound from a full shoe to a partly used one. The factories that construct this holder need no change, because its constructor stays the same.

@@ -79,7 +79,14 @@
         // mutate gives this view its own drawable state, so setColor does not recolor other views
         // that share the same drawable resource.
         progressTopDrawable.mutate()
-        progressTopDrawable.setColor(ContextCompat.getColor(binding.context, R.color.nike_vc_green))
+        // A full bar stands out from the others; the color is chosen on every bind, so a recycled
+        // holder goes back to green.
+        val progressTopColor = if (shoe.progressBarValue >= FULL_PROGRESS_PERCENT) {
+            android.R.color.holo_orange_dark
+        } else {
+            R.color.nike_vc_green
+        }
+        progressTopDrawable.setColor(ContextCompat.getColor(binding.context, progressTopColor))
 
         val progressBackgroundDrawable = binding.progressBarBackground.drawable as GradientDrawable
         progressBackgroundDrawable.mutate()
@@ -116,9 +123,17 @@
             val layoutParams = binding.progressBarTop.layoutParams
             // progressBarValue is treated as a percentage: a 600 px background with a value of 25
             // gives 600 * 25 / 100 = 150 px.
-            layoutParams.width = (width * modelToBind.progressBarValue / 100).toInt()
+            // Values above 100 fill the background without growing past it.
+            layoutParams.width = (width * modelToBind.progressBarValue / FULL_PROGRESS_PERCENT)
+                .toInt()
+                .coerceAtMost(width)
             binding.progressBarTop.layoutParams = layoutParams
             binding.progressBarBackground.invalidate()
         }
     }
+
+    private companion object {
+        /** The progressBarValue at which the top bar covers the whole background. */
+        const val FULL_PROGRESS_PERCENT = 100
+    }
 }
